On the to-be-reimbursed list, page number and sort order change as soon as a request goes out, even if it fails or is overtaken. After a failed refresh, load-more fetches pages already on screen. After a failed sort tap, later pages come in an order the label does not show. A sort tap during load-more can let the old page replace the list.

Page, order, rows and selection should follow what really loaded. The newest first-page request wins, and overtaken responses are ignored, including their totals. Load-more during another load just ends. An empty first page clears rows and selection.

The trouble is that `pageIndex` does two jobs. It says which page to ask for next, and it tells the response observer what kind of response has just arrived. Every trigger writes it before the request is sent: a pull sets it to 1, load-more increments it, a sort tap and a successful mark set it to 1. The observer then reads whatever value is there when a response lands, and that value belongs to the newest trigger, not necessarily to the request being answered.

The simplest failure needs no overlap at all. Say pages 1 to 3 are on screen and the user pulls to refresh, but the request fails. `onRefresh` has already set `pageIndex` to 1, and the failure branch only steps back when `pageIndex > 1`, so it stays at 1. The three pages remain in the list, yet the next load-more asks for page 2 and passes it to `addDataList`, so its trips appear twice. With the page recorded only after a successful load, it is still 3 after the failure, and the next load-more asks for page 4.

The sort order has the same weakness. With the list in order 0, a sort tap sets `sortOrder` to 1 at once, while the label waits for the response. If that request fails, nothing sets `sortOrder` back. The label still says "倒序", but the next load-more sends order 1, and its rows land below rows in order 0. If `sortOrder` changes only on success, the failed tap leaves it at 0, so label, rows and the next request agree.

The overlapping case is the one that loses data on screen. Suppose page 2 in order 0 is under way and the user taps sort. The tap sets `pageIndex` to 1 and sends page 1 in order 1. If the old page 2 answers last, the observer sees `1 == pageIndex`, takes it for a first page and calls `setDataList` with it. The user then has page 2 alone, where the top of the re-sorted list should be. If page 2 answers first, the wrong list shows only briefly, and the loading indicator for the sort is dismissed too early.

So I want to separate two things: what is loaded, and what is being asked for. `loadedPage` and `sortOrder` describe the list on screen and move only when a page succeeds. A small `PageRequest` holds the page and order of a request, and the observer takes its decision from that object. The `if (pageIndex > 1)` step back then has no purpose, because a failure has changed nothing that needs restoring.

Remembering the request is not enough if two can run at once, because the observer has to know which one a response answers. Nothing the observer reads from the response gives its page number. It does read `orderFlag`, but two requests can share an order, and the code already allows for the flag being missing. Tagging each response would mean changing the view model, which other screens probably share. Running one request at a time solves it here: the response that arrives belongs to `runningRequest`.

A first-page request that comes while another is running cannot be thrown away, since it may be a sort tap or the reload after a mark. It goes into `waitingRequest`, and a newer one replaces it, because only the latest wish matters. When the running response arrives and something is waiting, the observer ignores the response, sends the waiting request and returns. The loading dialog then stays up until the response the user is actually waiting for. The ignored response does not report its total through `sendToBeReimbursementTotalSize` either, which is right, as the request that follows reports its own.

Load-more is different, and it should not queue. If a first page is on its way, the list is about to be replaced, and "the page after the last one" would be computed from rows that are about to vanish. `requestNextPage` therefore only ends the footer animation when anything is running, and the user can pull again. This also means a waiting request is always a first page, so the refresh header can stay open when a first-page response is ignored: the next response closes it. An overtaken load-more still has its footer closed straight away.

Two quick sort taps deserve a check. Today the first tap makes the order 1 and the second makes it 0 again. If a tap flipped only the loaded `sortOrder`, both taps would ask for order 1, and the second would seem to do nothing. `latestSortOrder` therefore looks at the waiting request first, then the running one, then the loaded order. From order 0, the first tap sends order 1 and the second puts order 0 in the queue, which ends where it does now. A pull or a mark reload uses the same function, so it does not undo a sort that is still loading.

An empty first page also has to be treated as a loaded page. At present that branch shows the empty state and hides the sort control, but it leaves the adapter's old rows and the selection alone. After marking every trip, the adapter still holds them, and the no-need button can stay enabled for trips already marked. I move the replace steps into `replaceItems` and call it with an empty list there. One consequence is intended: the failure branch shows the error page only when `itemCount` is 0, so a failed refresh after an empty result now shows the error page, as its comment says it should. I also keep the requested order in that branch, since no `orderFlag` is read there, and this matches what happens today.

A response may also arrive when this fragment has nothing running, for example a value the LiveData already holds when the observer is registered, or a load started by the host. The observer treats it as a first page in the loaded order. For a fresh fragment that is what `pageIndex` starting at 1 gives today, so I keep it. The program creates this fragment with its no-argument constructor in `ApprovalListActivity`, and nothing about that changes.

The price of running requests one at a time is that each request must produce exactly one value. If the view model ever ended a request without publishing success or failure, `runningRequest` would stay set and later first pages would wait forever. The observer already relies on a response to close the header and the dialog, so this probably holds, but `obtainToBeReimbursementList` still has to be checked for a silent exit. I would rather check that than add a timeout, which would bring back the question of whose response has arrived. It is also worth checking that the adapter accepts an empty mutable list in `setDataList`.

Tests should drive the fragment with a fake view model whose responses are released by hand. Load three pages, fail a refresh, then load more: the request must be for page 4. Fail a sort tap from order 0: the next load-more must carry order 0. Tap sort while page 2 is running: no second request goes out until page 2 answers, page 2 never reaches the adapter or the total, and then page 1 is sent in order 1.

Three smaller cases belong there as well. Two quick sort taps from order 0 must end with order 0 on screen. Load-more during a running first page must send nothing and must finish the footer. An empty first page after a selection must leave `itemCount` at 0 and report false through `sendIsSelectList`.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of applications waiting for reimbursement. It pages through them by sending
  * requests to the activity-scoped ApprovalListViewModel and filling ApplyListAdapter from the
- * LiveData results. pageIndex and sortOrder are shared state: pull actions, sort taps and a
- * successful mark all set them before a request, and the response handler reads pageIndex to
- * decide whether to replace the list or append to it. Selected items can be marked through a
- * confirm window. After a successful mark the list reloads from page 1. initView must run before
+ * LiveData results. Only one request runs at a time, and the response handler reads its page to
+ * decide whether to replace the list or append to it. A first page that is asked for meanwhile
+ * waits, and the overtaken response is ignored. loadedPage and sortOrder describe the list on
+ * screen and change only when a page has loaded. Selected items can be marked through a confirm
+ * window. After a successful mark the list reloads from page 1. initView must run before
  * bindListeners, because the listeners use the lateinit views.
  */
 package reimbursement
@@ -49,13 +50,22 @@
 class ToBeReimbursementListFragment : BaseFragment() {
 
     /**
-     * Page sent with each request; the response observer reads it again, so it must be set before
-     * requesting. Page 1 replaces the list and any other page appends.
-     */
-    private var pageIndex: Int = 1
-
-    /** 正序还是倒序 排序标记位。0：倒序，1：正序 */
-    private var  sortOrder: Int = 0
+     * Last page that was put into the list. Load-more asks for the page after it, and a failed
+     * request leaves it alone.
+     */
+    private var loadedPage: Int = FIRST_PAGE
+
+    /** 当前列表的排序标记位，仅在加载成功后更新。0：倒序，1：正序 */
+    private var sortOrder: Int = 0
+
+    /** Request whose response has not arrived yet, or null when none is under way. */
+    private var runningRequest: PageRequest? = null
+
+    /**
+     * First-page request made while another request was under way. It is sent as soon as that
+     * response arrives; a newer one replaces it.
+     */
+    private var waitingRequest: PageRequest? = null
 
     //刷新布局
     private lateinit var refreshLayout: SmartRefreshLayout
@@ -119,18 +129,16 @@
     }
 
     override fun bindListeners() {
-        // O0 restarts at page 1 and h1 moves forward one page; both send the current sortOrder so
-        // that later pages keep the same order.
+        // onRefresh restarts at page 1 and onLoadMore asks for the page after the last loaded
+        // one; neither changes the sort order.
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageIndex = 1
-                approvalViewModel.obtainToBeReimbursementList(pageIndex, sortOrder)
+                requestFirstPage(latestSortOrder())
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageIndex ++
-                approvalViewModel.obtainToBeReimbursementList(pageIndex, sortOrder)
+                requestNextPage()
             }
         })
         listAdapter.setOnItemClickListener { view, position -> onItemClick(view, position) }
@@ -154,13 +162,25 @@
         // Every list response lands here, whether it was started by a pull, a sort tap, a retry or
         // a reload after a mark.
         approvalViewModel.getToBeReimbursementList().observe(this) { data ->
+            // A response that this fragment did not ask for counts as a first page.
+            val request = runningRequest ?: PageRequest(FIRST_PAGE, sortOrder)
+            runningRequest = null
+            if (request.page != FIRST_PAGE) {
+                refreshLayout.finishLoadMore()
+            }
+
+            // A newer first page is waiting, so this response is out of date. The loading dialog
+            // and the refresh header stay until the newer response arrives.
+            val nextRequest = waitingRequest
+            if (nextRequest != null) {
+                waitingRequest = null
+                sendRequest(nextRequest)
+                return@observe
+            }
+
             LoadingDialogHelper.dismissWithDelay()
-            // pageIndex still holds the page that was requested, so a first-page response calls
-            // g() and any other page calls b().
-            if (1 == pageIndex) {
+            if (request.page == FIRST_PAGE) {
                 refreshLayout.finishRefresh()
-            } else {
-                refreshLayout.finishLoadMore()
             }
 
             if (data is SuccessResult) {
@@ -173,10 +193,13 @@
                 val tripList = data.result?.data?.tripList
                 // A null trip list is treated like an empty one: on the first page the empty state
                 // is shown and the sort control is hidden; a later page only stops load-more.
-                if ((tripList ?: emptyList()).isEmpty() && 1 != pageIndex) {
+                if ((tripList ?: emptyList()).isEmpty() && request.page != FIRST_PAGE) {
                     refreshLayout.setEnableLoadMore(false)
                 } else if ((tripList ?: emptyList()).isEmpty()) {
                     Logger.logInfo(TAG, "待报销列表无数据")
+                    // The old rows and their selection are gone on the server's side as well.
+                    sortOrder = request.sortOrder
+                    replaceItems(mutableListOf())
                     statusView.showEmpty(getString(R.string.no_approve_data))
                     sortView.visibility = View.GONE
                 } else {
@@ -189,7 +212,7 @@
                         val result = toApplyListResultBean(trip)
                         resultList.add(result)
                     }
-                    if (1 == pageIndex) {
+                    if (request.page == FIRST_PAGE) {
                         // Sorting is offered only when the first page has two or more trips; for
                         // example, a single trip hides it.
                         sortView.visibility = if (tripList.size >= 2) View.VISIBLE else View.GONE
@@ -200,13 +223,10 @@
                         sortOrder = data.result?.data?.orderFlag ?: 0
                         refreshSortView()
 
-                        listAdapter.setDataList(resultList)
-                        // A new first page drops the old selection and reports nothing selected,
-                        // which disables the no-need button through the observer above.
-                        listAdapter.clearSelected()
-                        approvalViewModel.sendIsSelectList(false)
+                        replaceItems(resultList)
                     } else {
                         listAdapter.addDataList(resultList)
+                        loadedPage = request.page
                     }
 
                     // With a total of 35 and 20 items loaded, i(true) is called; once all 35 are
@@ -222,9 +242,7 @@
                 if (SgccApplication.isDebug()) {
                     data.throwable?.printStackTrace()
                 }
-                if (pageIndex > 1) {
-                    pageIndex -= 1
-                }
+                // loadedPage and sortOrder still describe those items, so nothing is rolled back.
                 //列表为空时才显示错误页
                 if (listAdapter.itemCount == 0) {
                     sortView.visibility = View.GONE
@@ -239,9 +257,8 @@
             LoadingDialogHelper.dismissWithDelay(0)
             if (it is SuccessResult) {
                 it.result?.msg?.let { msg -> ToastUtils2.showText(msg) }
-                pageIndex = 1
                 LoadingDialogHelper.showInternal(requireContext())
-                approvalViewModel.obtainToBeReimbursementList(pageIndex, sortOrder)
+                requestFirstPage(latestSortOrder())
 
             } else it.throwable?.let { throwable -> printStackTraceIfDebug(throwable) }
         }
@@ -301,15 +318,63 @@
     }
 
     private fun onSortClick(view: View) {
-        // Flips 0 to 1 and 1 to 0. The label is not updated here; refreshSortView runs when the
-        // page-1 response arrives, using the server's orderFlag.
-        sortOrder = if (sortOrder == 0) 1 else 0
+        // Asks for the opposite order, 0 to 1 and 1 to 0. Neither sortOrder nor the label is
+        // updated here; both follow the server's orderFlag when the page-1 response arrives.
+        val newOrder = if (latestSortOrder() == 0) 1 else 0
 
         val activity = requireActivity()
         LoadingDialogHelper.showInternal(activity)
 
-        pageIndex = 1
-        approvalViewModel.obtainToBeReimbursementList(pageIndex, sortOrder)
+        requestFirstPage(newOrder)
+    }
+
+    /**
+     * Order that was asked for last. A request that has not been answered yet counts before the
+     * order on screen, so that two quick sort taps cancel each other out.
+     */
+    private fun latestSortOrder(): Int =
+        (waitingRequest ?: runningRequest)?.sortOrder ?: sortOrder
+
+    /**
+     * Asks for page 1 in the given order. While another request is under way the new one waits,
+     * because a response does not tell which request it answers.
+     */
+    private fun requestFirstPage(order: Int) {
+        val request = PageRequest(FIRST_PAGE, order)
+        if (runningRequest == null) {
+            sendRequest(request)
+        } else {
+            waitingRequest = request
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one. While another request is under way the pull
+     * only ends, because the list may be about to be replaced.
+     */
+    private fun requestNextPage() {
+        if (runningRequest == null) {
+            sendRequest(PageRequest(loadedPage + 1, sortOrder))
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+    }
+
+    private fun sendRequest(request: PageRequest) {
+        // Set first, so that the observer finds it even if the response comes at once.
+        runningRequest = request
+        approvalViewModel.obtainToBeReimbursementList(request.page, request.sortOrder)
+    }
+
+    /**
+     * Puts a first page into the list. It drops the old selection and reports nothing selected,
+     * which disables the no-need button through the isSelectList observer.
+     */
+    private fun replaceItems(items: MutableList<ApplyListBean.DataBean.ResultBean>) {
+        loadedPage = FIRST_PAGE
+        listAdapter.setDataList(items)
+        listAdapter.clearSelected()
+        approvalViewModel.sendIsSelectList(false)
     }
 
     private fun refreshSortView() {
@@ -362,7 +427,17 @@
     }
 
 
+    /**
+     * Page and order of one list request, kept until its response arrives.
+     */
+    private class PageRequest(val page: Int, val sortOrder: Int)
+
     companion object {
+
+        /**
+         * Page that replaces the list; every later page is appended.
+         */
+        private const val FIRST_PAGE: Int = 1
 
         /**
          * Tag passed to Logger for this list's messages.
